Changing the number of cells per row on a grid that already shows items has no visible effect. The rows keep their old split until someone passes the items in again, and calling setupView on a filled grid has the same problem when it puts the count back to 4. The result should not depend on the order of calls: the grid should show its current items at the current count, with the same positions, group index and title. An emptied grid must stay empty. A count of zero, already unusable, may now fail immediately on a filled grid.

The per-row count and the rows on screen can drift apart. setItems walks the list and opens a new row at every index divisible by innerCountPerLine, so the count matters only while that loop runs. setInnerCountOfPerLine just assigns the field. If the grid is already filled, nothing reads the new value until the next setItems, and the class header even documents this as a restriction on call order. For a public setter on a view that is a trap, because the call succeeds silently and the screen does not change.

Take six items at the default count of 4. The loop opens rows at indexes 0 and 4, giving a row of four and a row of two. If a caller then asks for 3 per row, the present code stores 3 and leaves the rows at four and two. With the new code the same call lays the six items out again, with rows starting at 0 and 3, so there are two rows of three. Calling the setter before setItems gives the same two rows of three today and afterwards.

setupView has the same flaw in the other direction. It is public, and it writes 4 straight into the field. On a grid showing six items in two rows of three, a second call leaves the field at 4 while the rows still hold three each. I route that assignment through the setter, so the rows become four and two. The context and inflater are assigned just before it, so any cells rebuilt at that moment have what they need. During the first setup there are no items yet, and the setter does no more than store the value.

The root cause is that the view forgets its input. The list, the group index and the title exist only as parameters of setItems, so the setter has nothing to rebuild from. I keep all three as fields and move the loop into a private method that both setItems and the setter use. Moving existing cells between rows is the other option, but the count is also each row's weight sum, so every row would need adjusting as well as regrouping. Rebuilding reuses the one layout path there already is and cannot disagree with it.

I keep a copy of the list and not the caller's reference. The adapter passes a list straight from its data object, and if that list were changed later, a call that only alters the column count would suddenly show different entries. With a copy, the rebuild lays out the entries that were last handed over. The beans themselves are still shared, so a rebuilt cell reads whatever state its bean has at that point, which seems right for something like a red dot that has since been cleared.

Clearing needs care. setItems with a null or empty list leaves the grid empty today, and that has to include the remembered items, otherwise a later count change would bring old cells back. So the stored list is always cleared first and filled only when there is something to add. The setter rebuilds only when the count really differs and there are items, which avoids needless inflation and leaves a grid without items untouched.

Zero deserves a mention. The field comment already says that it would make the modulus throw. Today the exception comes with the next non-empty setItems, whereas on a filled grid it will now come from the setter itself. I do not add a new rule for that value; failing closer to the wrong call is acceptable. The adapter's setItems call keeps its signature and gets the same rows as before for the same count.

A test should fill the grid with six items, set the count to 3 and expect two rows of three children. It should then call setupView again and expect four and two. It should also check that a click on the fifth item still reports index 4 after regrouping, since that position refers to the whole list, and that changing the count after setItems with null leaves no children. One more case worth pinning is altering the caller's list before changing the count, which must not alter the entries shown.

@@ -4,8 +4,8 @@
  * grid from scratch: it opens a new row through createRowLayout every innerCountPerLine items and
  * fills it through addItemView. Tapping a cell opens the item's link, posts a red-spot change
  * event carrying the group index and item index, and in the group titled 我的记录 also records an
- * analytics event. The per-row count defaults to 4 in setupView and only affects the grid if it is
- * set before setItems.
+ * analytics event. The per-row count defaults to 4 in setupView; changing it while items are shown
+ * lays the same items out again.
  */
 package com.evtatec.lvyouquan.widget;
 
@@ -32,6 +32,7 @@
 
 import rxbus.RxBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,13 @@
      * so it must be positive; zero would make the modulus throw.
      */
     private int innerCountPerLine;
+    /**
+     * Copy of the items last passed to setItems, kept with their group index and title so that the
+     * rows can be laid out again when the per-row count changes; empty when the grid is empty.
+     */
+    private List<MeItemBean> items = new ArrayList<>();
+    private int groupIndex;
+    private String title;
 
     public UIGridInRecycler(Context context) {
         this(context, null);
@@ -167,14 +175,25 @@
     }
 
     public void setItems(List<MeItemBean> list, int groupIndex, String title) {
-        // Old rows are removed first, so a null or empty list leaves the grid empty.
+        // The old items are dropped first, so a null or empty list leaves the grid empty and a
+        // later change of the per-row count cannot bring them back.
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        this.groupIndex = groupIndex;
+        this.title = title;
+        rebuildRows();
+    }
+
+    /**
+     * Replaces all rows with new ones for the current items and per-row count.
+     */
+    private void rebuildRows() {
         removeAllViews();
 
-        if (list == null || list.size() == 0)
-            return;
-
         LinearLayout row = null;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             // Every innerCountPerLine-th index opens a new row, and index 0 always does, so row is
             // set before addItemView runs; with 6 items at 4 per row, rows start at indexes 0 and
             // 4, and i is passed as the position in the whole list, not within the row.
@@ -183,12 +202,21 @@
                 addView(row);
             }
 
-            addItemView(row, list.get(i), groupIndex, i, title);
-        }
-    }
-
+            addItemView(row, items.get(i), groupIndex, i, title);
+        }
+    }
+
+    /**
+     * May be called before or after setItems; items already shown are laid out again.
+     */
     public void setInnerCountOfPerLine(int innerCountPerLine) {
+        if (this.innerCountPerLine == innerCountPerLine)
+            return;
+
         this.innerCountPerLine = innerCountPerLine;
+        if (!items.isEmpty()) {
+            rebuildRows();
+        }
     }
 
     /**
@@ -198,7 +226,8 @@
     public void setupView(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        innerCountPerLine = 4;
+        // Goes through the setter so that a grid already filled follows the reset count.
+        setInnerCountOfPerLine(4);
         setOrientation(LinearLayout.VERTICAL);
 
     }
